When the sales order screen gets a successful reply whose sales order list is empty, it quietly puts an empty adapter in the report list and hides the progress. The user sees a blank area and cannot tell whether there are no orders or the screen failed to load. This happens for both the single-order reply and the list reply. In that case the screen should still clear the old rows, but it should also tell the user plainly that no sales orders were found. Every other reply, including the error dialogs, should behave as it does today.

On a type-0 response, the callback parses the reply as JSON and reads Status, StatusDescription and StatusType. When Status is SUCCESS, two StatusType values lead to the same work. The reply's SalesOrdersList is turned into a List through Gson and SalesOrderReportListType, wrapped in a new MultiListAdapter with view type 4, and set on reportRecyclerView, along with an item view cache size of 20 and a vertical LinearLayoutManager. The SALESORDER branch first shows the "SALES ORDER RESPONSE" dialog with the description. The SALESORDERLIST branch skips the dialog. Either branch turns any failure while reading the list into the "Error Occurred EX002" dialog.

Nothing in either branch checks what the list contains. A reply like {"Status":"SUCCESS","StatusDescription":"OK","StatusType":"SALESORDERLIST","SalesOrdersList":[]} parses cleanly. Gson returns an empty list, a new adapter over zero rows replaces the old one, and showProgress(false) runs. The screen ends up blank with no message. A blank list is what the user would also see if the request had not worked yet. For the list reply this matters most, because nothing else on screen says anything.

The natural place to check is right after the list is parsed, since that is the only point where its size is known. The awkward part is that the parse-and-bind code appears twice, line for line. Adding the same emptiness check to both copies would grow the duplication and invite the two branches to drift. So I move the shared work into one private method on the callback that takes the reply object and the context. It reads SalesOrdersList, builds and sets the adapter exactly as the branches do now, and then checks for an empty list. Both branches call it inside their existing try blocks. The method declares that it throws Exception, so a missing key or a Gson failure still reaches each branch's catch and still shows the EX002 dialog. That keeps the error behaviour the same.

Once the work is in the method, the List salesOrdersItems declaration at the top of the case-0 try block has no users, so I drop it. The method declares its own local. The comments that explain the cache size of 20, the meaning of 1 and false in the layout manager, and the adapter being replaced on every reply move with the code. They now sit once in the method's Javadoc and body instead of beside the first copy only.

For the message I use a Toast, the same form the callback already uses for Volley errors and notification parse errors. It uses this.activity.activityRef as the context and Toast.LENGTH_LONG. A dialog would be heavier, and in the SALESORDER case it would stack on top of the response dialog that already opened. A toast can show over that dialog without getting in the user's way. The text is "No sales orders found".

Order matters for the empty case. I still set the empty adapter before the toast. If the check returned early, rows from an earlier reply would stay on screen next to a message saying there are none. Clearing first and then telling the user keeps the list and the message in agreement. The check is only isEmpty. Gson reads the string form of a JSONArray, which is always a bracketed array, so the result is not null there. Adding a null guard would only hide a different kind of fault.

For the single-order reply with an empty list, the present lines show the description dialog and an empty list. The new lines show the same dialog, the same empty list, and the toast. For a SALESORDERLIST reply with one entry in SalesOrdersList, nothing changes. The adapter gets one item, no toast appears, and showProgress(false) still runs after the switch. If SalesOrdersList is missing, getJSONArray throws inside the method before any adapter is set. The caller's catch shows EX002 exactly as before, and no toast appears because the check is never reached.

The rest of the callback is untouched. Non-SUCCESS replies still show the description with true. A SUCCESS reply with an unknown StatusType still does nothing but hide progress. The notification path used by other types and both error listener paths keep their behaviour. The activity builds these callbacks with types 0, 1, 2, 3 and 4, and none of those constructions or the type field changes. The class header comment gains a sentence about the empty-list message so that it still describes what type 0 does.

A test should feed the type-0 listener a SUCCESS reply with SALESORDERLIST and an empty SalesOrdersList. It should assert that the recycler's adapter reports zero items and that a toast with "No sales orders found" was shown. A second case with SALESORDER and an empty list should assert both the response dialog and the toast. A third with a non-empty list should assert that no toast appears. A fourth with no SalesOrdersList key should assert that only the EX002 dialog shows.

One smaller point is worth checking: the context passed to the adapter and layout manager. In onResponse the local named activity is this.activity.activityRef. I pass it into the method as its context parameter so the adapter and layout manager get the same objects as today. this.activity stays the first adapter argument and the owner of reportRecyclerView, as it is now.

@@ -3,7 +3,8 @@
  * what to do. For responses, type 0 parses sales order replies into the report list, and any other
  * type reads a notification line. For errors, type 2 shows a response dialog and any other type
  * toasts the Volley message. Every response and error path ends with showProgress(false). Window
- * insets are applied to the given view as padding.
+ * insets are applied to the given view as padding. When a sales order reply carries an empty list, the
+ * report list is cleared and a toast says that no sales orders were found.
  */
 package com.cloud.raapidagencies;
 
@@ -76,8 +77,6 @@
 
                 try {
 
-                    List salesOrdersItems;
-
                     JSONObject jsonObject = new JSONObject(response);
 
                     String status = jsonObject.getString("Status");
@@ -101,29 +100,7 @@
 
                                 try {
 
-                                    JSONArray jsonArray = jsonObject.getJSONArray("SalesOrdersList");
-
-                                    Gson gson = new Gson();
-
-                                    String jsonOutput = jsonArray.toString();
-
-                                    Type listType = new SalesOrderReportListType().getType();
-
-                                    salesOrdersItems = (List) gson.fromJson(jsonOutput, listType);
-
-                                    // A new adapter replaces the old one on every reply, so the
-                                    // list shows only the latest orders.
-                                    MultiListAdapter multiTypeAdapter = new MultiListAdapter(this.activity, activity, salesOrdersItems, 4);
-
-                                    // The recycler keeps up to 20 off-screen item views ready for
-                                    // reuse.
-                                    this.activity.reportRecyclerView.setItemViewCacheSize(20);
-
-                                    // 1 is LinearLayoutManager.VERTICAL, and false means the order
-                                    // is not reversed.
-                                    this.activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-
-                                    this.activity.reportRecyclerView.setAdapter(multiTypeAdapter);
+                                    showSalesOrders(jsonObject, activity);
 
                                 } catch (Exception e1) {
 
@@ -137,23 +114,7 @@
 
                                 try {
 
-                                    JSONArray jsonArray = jsonObject.getJSONArray("SalesOrdersList");
-
-                                    Gson gson = new Gson();
-
-                                    String jsonOutput = jsonArray.toString();
-
-                                    Type listType = new SalesOrderReportListType().getType();
-
-                                    salesOrdersItems = (List) gson.fromJson(jsonOutput, listType);
-
-                                    MultiListAdapter multiTypeAdapter = new MultiListAdapter(this.activity, activity, salesOrdersItems, 4);
-
-                                    this.activity.reportRecyclerView.setItemViewCacheSize(20);
-
-                                    this.activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-
-                                    this.activity.reportRecyclerView.setAdapter(multiTypeAdapter);
+                                    showSalesOrders(jsonObject, activity);
 
                                 } catch (Exception e) {
 
@@ -224,6 +185,42 @@
 
     }
 
+    /**
+     * Parses SalesOrdersList from a SUCCESS reply and shows it in the report list. A new adapter
+     * replaces the old one on every reply, so the list shows only the latest orders, and an empty
+     * list clears the rows and then toasts that no sales orders were found. Parsing failures are
+     * thrown to the caller, which shows the EX002 dialog.
+     */
+    private void showSalesOrders(JSONObject jsonObject, SalesOrderActivity context) throws Exception {
+
+        JSONArray jsonArray = jsonObject.getJSONArray("SalesOrdersList");
+
+        Gson gson = new Gson();
+
+        String jsonOutput = jsonArray.toString();
+
+        Type listType = new SalesOrderReportListType().getType();
+
+        List salesOrdersItems = (List) gson.fromJson(jsonOutput, listType);
+
+        MultiListAdapter multiTypeAdapter = new MultiListAdapter(this.activity, context, salesOrdersItems, 4);
+
+        // The recycler keeps up to 20 off-screen item views ready for reuse.
+        this.activity.reportRecyclerView.setItemViewCacheSize(20);
+
+        // 1 is LinearLayoutManager.VERTICAL, and false means the order is not reversed.
+        this.activity.reportRecyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+
+        this.activity.reportRecyclerView.setAdapter(multiTypeAdapter);
+
+        if (salesOrdersItems.isEmpty()) {
+
+            Toast.makeText(this.activity.activityRef, "No sales orders found", Toast.LENGTH_LONG).show();
+
+        }
+
+    }
+
     @Override
     public androidx.core.view.WindowInsetsCompat onApplyWindowInsets(View view, androidx.core.view.WindowInsetsCompat insets) {
 
